The remove-empty-lines screen has three problems.

First, when the input holds nothing but line breaks, pressing the button leaves the previous result in the result field, as if it were the answer.

Second, text with Windows or old Mac line endings is handled badly. A line that holds only a carriage return survives as "not empty", and kept lines carry stray carriage returns into the result.

Third, the user gets no feedback on what happened.

The fix: every run should replace the result, all common line endings should be understood, and a short message should say how many lines were removed.

The go button's listener reads the input, shows "Enter text" when it is empty, and otherwise splits it with `enteredText.split("\n")`. It walks the pieces and appends each non-empty one plus a newline to a builder. When the checkbox is ticked, it also skips pieces that trim to nothing. Inside the loop it calls `resultText.setText(...)` after every piece, so the field ends up holding the whole builder once the loop finishes.

That loop-bound `setText` is where the first real bug lives. `String.split` with no limit drops trailing empty strings. For an input such as "\n\n", every segment is empty, so the returned array has length zero. The loop body never runs and `setText` is never called, which leaves whatever the field held from the previous run. A user who pastes a block of blank lines and presses go sees the old output and reasonably takes it for the answer. The fix is simple once the result is written exactly once after filtering, rather than once per line.

The second weakness is the fixed "\n" separator. Text copied from a Windows source arrives as "a\r\n\r\nb". Splitting on "\n" gives "a\r", "\r" and "b". With the box unchecked, "\r" has length 1 and is kept, so the output is "a\r\n\r\nb\n": the empty line the user wanted removed is still there. With the box checked, "\r" trims away, but "a\r" keeps its carriage return and the output is "a\r\nb\n". Neither result is what the screen promises. A lone "\r" as the only separator, as in older Mac text, is not split at all, so the whole input counts as one line.

The third gap is that nothing tells the user what happened. On a long paste it is hard to see whether any line was dropped. A toast with a count is the cheapest honest feedback, and it needs no new views. That matters, because I only want to touch this class and not the layout.

For splitting I'll compile one `Pattern` for "\r\n|\r|\n" as a static constant. The "\r\n" alternative comes first, so a Windows break is consumed as one terminator rather than two, which would otherwise invent an empty line between "\r" and "\n". This needs an import of `java.util.regex.Pattern`, which is standard library. I'll split with a limit of -1 so trailing empty segments survive. That fixes the zero-length array case and lets me count blank lines at the end. The cost is that text ending in a terminator yields one extra empty segment after it, which is not a line the user typed. So when there is more than one segment and the last is empty, I leave the last one out of the line count.

I considered replacing "\r\n" and "\r" with "\n" and keeping the existing `split("\n")`. That is two extra passes over the text, and it still leaves the trailing-empty-string behaviour in place, so the stale result and a wrong count would remain. One pattern with an explicit limit addresses both at once.

The filtering itself moves out of the anonymous listener into a static method that takes the text and the checkbox state and returns a small result holding the joined text, the kept count and the removed count. Keeping it static and package-visible means it can be tested without launching the activity. The screen test already opens this activity through the main menu, and a unit test can call the method directly. The emptiness rule keeps today's meaning in its own helper: zero length is always empty, and with the box ticked, a line that trims to nothing is empty too. The checkbox is still read on each click, so the header comment's remark about toggling stays true.

The listener shrinks to the empty-input guard, one call to the filter, one `setText`, and one toast. The "Enter text" hint for a truly empty field stays exactly as it is, and it still leaves the result field alone. That case has nothing to filter, so there is no new result to show. I'll mend the class header comment to mention the line endings, the single write and the toast. The old inline comments about `split` dropping trailing strings and the per-pass rewrite go away with the loop they described.

The message text comes from a small static helper:
- "No empty lines found" when nothing was removed.
- "All lines were empty" when nothing was kept.
- Otherwise "Removed N empty line" or "Removed N empty lines", depending on whether N is 1.

Checking zero removed first means input with no lines at all still reads sensibly. The listener never passes empty text, but the static method gets [""] for it, counts one empty line and returns "".

Output format stays as it is for plain "\n" input: every kept line is followed by "\n", so a non-empty result ends with one. Take the comment's own example "a\n\n  \nb":
- Unchecked, it gives "a\n  \nb\n" both today and after the change, with a removed count of 1.
- Checked, it gives "a\nb\n" in both cases, with 2 removed.

Trailing blanks behave the same too. "a\n\n\n" gave "a\n" and still does. The segments are "a", "", "" and a final "" that is dropped as the terminator's tail, so 2 lines are reported as removed.

The differences are exactly the ones the task asks for:
- "\n\n" used to leave the old result in place. Now it yields two lines, both removed, an empty result field and "All lines were empty".
- "a\r\n\r\nb" now gives "a\nb\n" with one line removed, whether or not the box is checked.
- Kept lines are always joined with "\n", so line endings in the result are normalised. That is fine for an EditText and matches what the screen already appended.

Edge cases worth a test:
- A single line without a terminator: "a" gives "a\n", 1 kept, 0 removed.
- A lone "\n": it counts as one empty line, not two.
- Mixed endings such as "a\rb\r\n\nc": they split into "a", "b", "", "c".
- Whitespace-only lines containing tabs: they only disappear with the box ticked.
- A "\r\n" pair: it must never count as two breaks.
- A stale-result check: filter some text, then "\n\n", and assert the field is empty.

The result holder is a tiny static nested class with final fields and a constructor, in the same plain style as the rest of the file. I put it at the end so onCreate and the menu handling stay where they are. No public field or method changes name. The main menu still launches the activity with the same class and title extra, and onOptionsItemSelected is untouched.

@@ -3,7 +3,9 @@
  * field, optionally treating lines of only whitespace as empty too. onCreate inflates the layout,
  * starts an ad load, takes the screen title from the launching intent's "title" extra, then wires
  * two buttons: one clears both fields, the other filters the current input. The checkbox is read
- * on each click rather than stored, so toggling it takes effect on the next run.
+ * on each click rather than stored, so toggling it takes effect on the next run. Lines may end in
+ * "\n", "\r\n" or a lone "\r"; each run replaces the result field, even when no line is left, and a
+ * short toast reports how many lines were removed.
  */
 package net.welvitia.textutilitiespro;
 
@@ -23,7 +25,15 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Pattern;
+
 public class RemoveEmptyLinesActivity extends AppCompatActivity {
+
+    /**
+     * Matches one line terminator: Windows "\r\n" first so it is not read as two breaks, then a
+     * lone "\r" or "\n".
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Held so the anonymous click listeners can pass the activity to Toast, since this inside them
@@ -85,35 +95,64 @@
                 if (enteredText.equals("")) {
                     Toast.makeText(context, "Enter text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // split drops trailing empty strings, so blank lines at the end of the input
-                    // never reach the loop.
-                    String[] tempArray = enteredText.split("\n");
-                    StringBuilder resultTextBuilder = new StringBuilder();
-
-                    for (String s : tempArray) {
-                        // Zero-length lines are always dropped; with the box checked,
-                        // whitespace-only lines go too. Example: "a\n\n  \nb" gives "a\n  \nb\n"
-                        // unchecked and "a\nb\n" checked.
-                        if (s.length() > 0) {
-                            if (blankCharsCheckBox.isChecked()) {
-                                if (s.trim().length() > 0) {
-                                    // Every kept line gets its own newline, so the output ends
-                                    // with one.
-                                    resultTextBuilder.append(s).append("\n");
-                                }
-                            } else {
-                                resultTextBuilder.append(s).append("\n");
-                            }
-                        }
-                        // Rewritten on every pass, so after the last line the field holds the
-                        // whole builder.
-                        resultText.setText(resultTextBuilder.toString());
-                    }
+                    FilterResult result = removeEmptyLines(enteredText,
+                            blankCharsCheckBox.isChecked());
+                    // Written once, so input made only of empty lines clears an earlier result
+                    // instead of leaving it in place.
+                    resultText.setText(result.text);
+                    Toast.makeText(context, describe(result), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Splits text into lines at "\n", "\r\n" or "\r" and keeps the ones that are not empty. A
+     * zero-length line is always empty; with treatWhitespaceAsEmpty, so is a line that trims to
+     * nothing. Every kept line is followed by "\n", so a non-empty result ends with one. Example:
+     * "a\n\n  \nb" gives "a\n  \nb\n" (1 removed) without the option and "a\nb\n" (2 removed) with it.
+     */
+    static FilterResult removeEmptyLines(String text, boolean treatWhitespaceAsEmpty) {
+        // A limit of -1 keeps empty segments at the end, so blank lines there are counted too.
+        String[] lines = LINE_SEPARATOR.split(text, -1);
+        // When the text ends with a terminator, the segment after it is not a line of its own.
+        int lineCount = lines.length;
+        if (lineCount > 1 && lines[lineCount - 1].length() == 0) {
+            lineCount--;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            if (isEmptyLine(line, treatWhitespaceAsEmpty)) {
+                continue;
+            }
+            kept.append(line).append("\n");
+            keptCount++;
+        }
+        return new FilterResult(kept.toString(), keptCount, lineCount - keptCount);
+    }
+
+    private static boolean isEmptyLine(String line, boolean treatWhitespaceAsEmpty) {
+        if (line.length() == 0) {
+            return true;
+        }
+        return treatWhitespaceAsEmpty && line.trim().length() == 0;
+    }
+
+    /** Short summary of one run for the toast shown after the result is written. */
+    private static String describe(FilterResult result) {
+        if (result.removedLines == 0) {
+            return "No empty lines found";
+        }
+        if (result.keptLines == 0) {
+            return "All lines were empty";
+        }
+        return "Removed " + result.removedLines
+                + (result.removedLines == 1 ? " empty line" : " empty lines");
     }
 
     @Override
@@ -127,4 +166,17 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Outcome of one run: the joined kept lines and how many lines were kept and dropped. */
+    static final class FilterResult {
+        final String text;
+        final int keptLines;
+        final int removedLines;
+
+        FilterResult(String text, int keptLines, int removedLines) {
+            this.text = text;
+            this.keptLines = keptLines;
+            this.removedLines = removedLines;
+        }
+    }
 }
